Tapping a voice clip in a patient's record list should toggle it: the first tap plays it, the next tap stops it. Today that toggle only holds while the row stays bound. If the list redraws the row, or the user taps a second clip and then goes back to the first, the tap sends the wrong command. For example, a tap meant to start a clip can stop the one that is playing. The adapter should know which clip it started and toggle on that. The screen hosting the list also needs a way to stop a clip that is still playing when the user leaves.

Each voice thumbnail gets a `PatientInfoListener` built with its path and id 2. The listener keeps a private `isPlay` boolean. On a tap it flips that boolean and sends either `action.music.start` with the path or `action.music.stop` with no path to `VoiceService`. The comment on `isPlay` already admits the weakness. Listeners are recreated every time `getView` binds the row, so the flag falls back to false after any redraw. Nothing ties one clip's flag to another's either. Each listener's flag is a private guess about what the single service is doing.

Two concrete cases show the mismatch. Take clip A, then clip B, then clip A again, with no redraw in between. Today A's listener has `isPlay` true after the first tap, B's listener sends start with B's path, and the third tap on A sends stop. That stop carries no path, so it most likely stops B. The user wanted A to play again. In the second case, clip A plays, the user scrolls, and the row is rebound. The new listener has `isPlay` false, so tapping A sends start again instead of stop, and only a second tap stops the clip.

The fix is to keep one piece of playback state on the adapter rather than one per listener. I store a `playingPath` string on the adapter: the path of the clip it last asked the service to start, or null. The inner listener is a non-static inner class, so it can read and write that field directly. On a voice tap, if `playingPath` equals this listener's path, it sends stop and clears the field. Otherwise it sends start with the path and records it. The per-listener `isPlay` field and its comment go away, because they describe behaviour that no longer exists.

With the new lines, the first case goes like this. Tap A sends start with A and sets `playingPath` to A. Tap B sends start with B and sets it to B. Tap A again finds that A differs from B, so it sends start with A. For the second case, after a rebind the fresh listener for A compares A with `playingPath`, still A, and sends stop as intended. Switching clips never sends a stop first. A start with a new path already replaces the current clip in the service, or at least the old code relied on that when two different listeners both had `isPlay` false.

I keep the field as an instance field, not a static one, even though the `context` field is static. A static field would leak one list's playing path into a freshly built adapter for another patient. That adapter could then send stop for a path it never started. The adapter lives as long as the list that shows it, which is exactly the span over which "the clip I started" means anything.

The second part of the feature is a public `stopVoice()` method. The hosting screen can call it when it goes away, so a clip does not keep playing behind another screen. It does nothing when `playingPath` is null. Otherwise it clears the field and sends the same `action.music.stop` intent to `VoiceService` through `context`, the same way the listener does. I also add `isVoicePlaying()` so the screen can decide, for instance, whether to stop on pause. It returns whether `playingPath` is non-null. Both are plain additions, so nothing that builds this adapter today has to change. Which screen should call `stopVoice()` still has to be settled at that screen. This class only offers the method.

I rejected keeping `isPlay` on the listener and resetting it from the adapter. That still needs a shared notion of the current clip, so it is the same state with more bookkeeping. I also rejected reading the state back from `VoiceService`. Nothing in this class talks to the service except by start intents, and inventing a query protocol would change what the service has to understand. The intent actions and the `path` extra stay exactly as they are, so the service sees the same commands, just at the right moments.

There are some edge cases. The comparison is written as `playingPath != null && playingPath.equals(path)`, so a null path from an attachment cannot throw. With a null path every tap sends start, which is harmless. The service probably cannot play it either way. A clip that ends on its own still leaves `playingPath` set, because nothing tells the adapter. The next tap on that clip then sends stop, and only the tap after starts it. The old per-listener flag had the same gap, so this is no regression. Closing it would need a callback from the service, which is beyond this file.

The header comment says listeners start and stop playback through `VoiceService`. I extend it with a sentence on how the adapter remembers the last started clip, so the description of toggling matches the new rule. The comment in the voice case that spoke of "first tap" and "next tap" is rewritten to describe the comparison against the playing clip.

A test should tap clip A, then B, then A, and check that the third intent is a start carrying A's path, not a stop. It should rebind the row and check that a tap on the playing clip yields stop. It should also check that `stopVoice()` sends stop exactly once and then does nothing on a second call, with `isVoicePlaying()` false afterwards.

@@ -3,7 +3,9 @@
  * of attachment thumbnails for images, videos and voice clips. The constructor collects the URLs
  * of all image attachments into the static patientImages list. Each thumbnail gets a
  * PatientInfoListener that opens an image viewer, hands a video to an app that plays video, or
- * starts and stops playback through VoiceService. The Context and several fields are static or
+ * starts and stops playback through VoiceService. The adapter remembers which voice clip it last
+ * started, so a tap on that clip stops it and a tap on any other clip starts that one instead.
+ * The Context and several fields are static or
  * rewritten on every getView call, so they hold the values of the latest adapter built and the
  * latest row bound.
  */
@@ -49,6 +51,10 @@
 	private ImageLoader loader;
 	private static String doctorid;
 	private MedicalRecord mrd = new MedicalRecord();
+	// Path of the voice clip this adapter last asked VoiceService to play, or null when none is
+	// taken to be playing. Kept on the adapter, not on the listeners, so it survives row
+	// rebinding and is shared by every voice thumbnail in the list.
+	private String playingPath;
 	public PatientInfoAdapter(Context context, List<PatientVo> pv) {
 		this.pv = pv;
 		PatientInfoAdapter.context = context;
@@ -165,11 +171,6 @@
 	}
 
 	class PatientInfoListener implements View.OnClickListener {
-		/**
-		 * Playback toggle kept per listener. Listeners are recreated each time the row is bound,
-		 * so it starts false again after a redraw.
-		 */
-		private boolean isPlay;
 		private String path;
 
 		private int id;
@@ -199,12 +200,13 @@
 				break;
 			case 2:
 				intent.setClass(context, VoiceService.class);
-				// The first tap sends start with the path; the next tap sends stop without a path.
-				if (isPlay) {
-					isPlay = false;
+				// A tap on the clip that is playing sends stop without a path. A tap on any other
+				// clip sends start with its path, which replaces whatever was playing.
+				if (playingPath != null && playingPath.equals(path)) {
+					playingPath = null;
 					intent.setAction("action.music.stop");
 				} else {
-					isPlay = true;
+					playingPath = path;
 					intent.setAction("action.music.start");
 					intent.putExtra("path", path);
 				}
@@ -224,4 +226,28 @@
 	// Created in the constructor and used by getView to inflate rows with no parent.
 	public LayoutInflater inflater;
 
+	/**
+	 * Stops the voice clip this adapter started, if any. Meant for the screen showing the list,
+	 * so a clip does not keep playing after the user leaves it. Does nothing when no clip is
+	 * taken to be playing.
+	 */
+	public void stopVoice() {
+		if (playingPath == null) {
+			return;
+		}
+		playingPath = null;
+		Intent intent = new Intent();
+		intent.setClass(context, VoiceService.class);
+		intent.setAction("action.music.stop");
+		context.startService(intent);
+	}
+
+	/**
+	 * Tells whether a voice clip started by this adapter is taken to be playing. A clip that
+	 * ends on its own still counts until it is tapped or stopped through stopVoice.
+	 */
+	public boolean isVoicePlaying() {
+		return playingPath != null;
+	}
+
 }
